The two explanation dialogs, for the file management permission and for the cleaning scope, show their body as one solid block of grey text. The promise about what is never deleted sits in the second half and looks like everything else, so it is easy to miss before agreeing. With a large system font or on a short screen the end of the block can also be cut off with no way to reach it. Make that promise stand out as its own paragraph and keep all of the text reachable. The wording must not change.

Both dialog bodies, permissionText and cleanScopeText, are a single Text holding one long string in CleanerActivity.mutedText at 14sp with a 21sp line height. Each string is really two statements. The first says what the app wants to do, and the second says what it will not touch: photos, videos, documents and other personal content. The second is what a careful user looks for before agreeing to a cleaner, and nothing in the present styling separates it from the first.

The other weakness is height. A Text takes the lines it needs and, with the default overflow, whatever does not fit the space it is given is clipped. Neither body scrolls by itself, so reaching the end depends entirely on the slot that hosts it. That slot is probably the text area of an alert dialog, whose height is limited by the screen, and a dialog text area does not make its content scroll unasked.

Some rough numbers show when this matters. The permission text is 87 characters, 49 in the first sentence and 38 in the second. In a body 240dp wide at the default font scale, about 17 characters fit on a line, so today it takes about 6 lines, or 126dp. With the font doubled, and assuming plain linear scaling, about 8 fit and it needs about 11 lines of 42dp, which is 462dp. If the slot offers 200dp, the user sees fewer than five lines, and the promise at the end is the part that disappears.

I want one shared layout for both bodies rather than the same treatment written twice. The two values already repeat colour, size and line height, and the comment above permissionText has to point at cleanScopeText to say that they match. A private DialogBody taking the action sentence and the assurance sentence puts that agreement in code. The two values keep their names and their plain composable type, so anything that passes them into a slot today still compiles.

The split falls exactly at the full stop between the sentences. For the cleaning scope, the action ends at 空目录。 and the assurance begins with 不会删除照片. Joining the two arguments gives back today's string character for character, so nobody has to review new copy. I considered breaking the lists of file kinds into bullets, but that would mean new lead-in phrases and a change to what the user agrees to, which is more than this needs.

For emphasis I use CleanerActivity.deepInk with a medium weight. That is the colour the cleaning scope title already uses, so the assurance belongs to the dialog's existing palette and needs no new colour. Bold is the title's weight, and a whole bold paragraph would compete with it. The action paragraph passes no weight at all, so it keeps inheriting from the surrounding text style as it does now.

A single Text with an annotated string could also carry the two styles, and it would keep one string in the semantics tree. It gives no simple control over the gap between paragraphs, though, and I would still need a scrolling wrapper around it. A Column with two texts and an 8dp Spacer is easier to read and uses the same building blocks as the rest of the object, where listGap is already a Spacer with a height.

Scrolling needs some care. A verticalScroll measured with an unbounded maximum height throws, and a plain composable value can legally be placed inside a parent that already scrolls. Today's Text works there, so the new body must too. Putting heightIn with a maximum of 320dp before verticalScroll guarantees a finite bound wherever the value is hosted. When the slot is tighter than 320dp, the slot's own limit wins, because heightIn only narrows the incoming constraints.

The order of those two modifiers is therefore significant: with the scroll outermost, the cap would apply to the content instead of the viewport, cutting the text off and leaving the unbounded case broken. I note that in the comment on the shared body, since the chain looks harmless to reorder.

With the same 240dp example, the permission body at default scale becomes about 3 lines plus 3 lines, so 126dp plus the 8dp gap, or 134dp. That is far below the cap and nothing scrolls. At double size it is about 7 lines plus 5 lines at 42dp, plus 8dp, so 512dp inside a 320dp viewport, with the remaining 192dp reachable by dragging. In a 200dp slot the viewport is 200dp and the remaining 312dp can be scrolled to. The visible cost is slight extra height in the ordinary case.

Accessibility should not get worse through the split. One Text is one stop for a screen reader, and two separate texts would become two. Merging the descendants' semantics on the Column keeps the body as a single stop that reads both sentences in order. The merged node does hold two text entries instead of one string, so any UI test that looks for the entire body as a single exact text would have to match the sentences instead. It still has to be checked whether such a test exists.

The scroll state comes from rememberScrollState inside the body, so each dialog has its own position and no caller needs to hand one in. The shared lambda instances hold no state of their own, which matters because the same value may be composed in more than one place. The comment about the 14sp and 21sp pair moves to the small paragraph helper where those numbers now live, and the header comment gains a sentence on the shared body layout.

A Compose test should pin down four things. Each body shows both sentences, and together they equal the current wording. With a doubled font scale and a short host, the assurance can be scrolled into view. Hosting either value inside a vertically scrolling parent does not throw. At the default scale in a roomy host, the scroll range is zero. The colour and weight of the second paragraph are better checked by eye or with a screenshot.

@@ -4,23 +4,29 @@
  * instead of building a new lambda at each call site. The receiver type of each value limits where
  * it can be used: RowScope values need a Row-based slot, the LazyItemScope value needs a lazy list
  * item, and plain values fit any slot. Title and body colors are read from CleanerActivity when
- * they compose.
+ * they compose. The two dialog bodies share one layout, which sets the promise about untouched
+ * content apart from the rest and scrolls when the text is taller than the space it gets.
  */
 package com.ixnedex.hndc
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,15 +50,12 @@
     }
 
     /**
-     * A 14sp font with a 21sp line height gives 1.5 line spacing, the same styling cleanScopeText
-     * uses.
+     * Says why the permission is needed, then what the app never reads or deletes.
      */
     internal val permissionText: @Composable () -> Unit = {
-        Text(
-            "为了扫描并清理手机共享存储中的安装包、临时文件、日志、缩略图缓存和空目录，需要你授权文件管理权限。应用不会读取通讯录、短信、位置、录音，也不会删除照片、视频、文档等个人内容。",
-            color = CleanerActivity.mutedText,
-            fontSize = 14.sp,
-            lineHeight = 21.sp
+        DialogBody(
+            action = "为了扫描并清理手机共享存储中的安装包、临时文件、日志、缩略图缓存和空目录，需要你授权文件管理权限。",
+            assurance = "应用不会读取通讯录、短信、位置、录音，也不会删除照片、视频、文档等个人内容。"
         )
     }
 
@@ -68,12 +71,13 @@
         Text("清理范围说明", color = CleanerActivity.deepInk, fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Says what is about to be cleaned, then what is left alone.
+     */
     internal val cleanScopeText: @Composable () -> Unit = {
-        Text(
-            "即将清理已选中的缓存、安装包、临时文件、日志、缩略图缓存和空目录。不会删除照片、视频、文档等个人内容，其他应用私有数据也不会被直接访问。",
-            color = CleanerActivity.mutedText,
-            fontSize = 14.sp,
-            lineHeight = 21.sp
+        DialogBody(
+            action = "即将清理已选中的缓存、安装包、临时文件、日志、缩略图缓存和空目录。",
+            assurance = "不会删除照片、视频、文档等个人内容，其他应用私有数据也不会被直接访问。"
         )
     }
 
@@ -141,4 +145,47 @@
     internal val scanAgainButton: @Composable RowScope.() -> Unit = {
         Text("再次扫描")
     }
+
+    /**
+     * Height at which a dialog body stops growing and starts to scroll. A tighter limit from the
+     * hosting slot still wins.
+     */
+    private val dialogBodyMaxHeight = 320.dp
+
+    /**
+     * Lays out a dialog body as two paragraphs: what the app is about to do in the muted body
+     * color, then what it leaves alone in the darker title color with a medium weight.
+     *
+     * heightIn has to stay ahead of verticalScroll: it gives the scroll area a finite height even
+     * inside a parent that scrolls itself, where an uncapped scroll area would throw. The semantics
+     * are merged so that a screen reader reads both paragraphs in one stop.
+     */
+    @Composable
+    private fun DialogBody(action: String, assurance: String) {
+        Column(
+            Modifier
+                .heightIn(max = dialogBodyMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .semantics(mergeDescendants = true) {}
+        ) {
+            DialogParagraph(action, CleanerActivity.mutedText)
+            Spacer(Modifier.height(8.dp))
+            DialogParagraph(assurance, CleanerActivity.deepInk, FontWeight.Medium)
+        }
+    }
+
+    /**
+     * A 14sp font with a 21sp line height gives 1.5 line spacing. Without a weight the paragraph
+     * takes the one of the enclosing slot.
+     */
+    @Composable
+    private fun DialogParagraph(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            lineHeight = 21.sp
+        )
+    }
 }
